The sort sheet's mode buttons are awkward to maintain. Each of the eight modes is spelled out separately for its field, its lookup, its mode assignment, its place in the button list and its click registration. Forgetting one of these still compiles and leaves a button that is dead or reports the wrong mode. The list is also untyped, and the highlighting loop exists twice. Setting up a mode should take a single statement, with typed buttons and one place that decides the highlight. Nothing a user or caller sees may change: same highlights, same stored selection, same notifications.

The sheet treats its mode buttons as eight individuals and as one collection at the same time. Each button has its own field, and initViews then goes over the whole set four times: once to look the views up, once to give each a SortBy, once to put them in selectionButtons, and once to register the sheet as click listener. Counting the field, every mode is written down in five places that have to agree.

None of those places checks the others. Suppose a ninth mode arrives and its button is looked up, given a mode and given the click listener, but left out of the Arrays.asList call. That compiles. A tap on it reaches the last branch of onClick, no element of the list equals the clicked view, so every listed button is deselected, currentSelection keeps its old value, and notifySelectionListener still runs. The listener is told about a mode the user did not choose.

The other omissions are quieter. Without the click registration, the sheet never hears about the tap. Without setSortingMode, the button carries whatever mode it starts with, probably none, and setCurrentSelection can no longer match it. These are the mistakes that copying and adjusting a block of near-identical lines invites, so I want the setup of one button to be indivisible.

The fields themselves earn very little. Outside initViews, the click handling and the selection code work only through selectionButtons and never ask for statusButton or dueButton by name. The two order buttons are different, because onClick compares the clicked view with ascButton and descButton directly, so those two remain as fields. The eight mode fields can go once the list is the single holder of the buttons.

The plan is therefore a small private method, addModeButton, that takes a view id and a SortBy, finds the button, sets its mode, registers the sheet as its listener and appends it to the list. initViews then has one call per mode, which reads as a table of id against mode. I keep the sequence the list has today: status, priority, calendar, start, due, note, title, manual.

I consider a map from SortBy to button, since setCurrentSelection is in effect a lookup by mode. It does not pay off here. The highlight has to visit every button anyway to deselect the others, the collection has eight entries, and a map would hold the mode a second time beside the one the button already returns from getSortingMode. Two copies of that fact could drift apart, so a typed list is the simpler fit.

The raw List is the second awkward part. Both loops declare an Object and cast it to SortingModeSelectionButton, and the compiler cannot object if something else ends up in the list. With List<SortingModeSelectionButton> both casts disappear. I write the type argument out in full on the right-hand side as well, so the declaration does not depend on a newer language level. Arrays is then no longer needed, and its import goes with it.

The third part is the duplicated loop. onClick and setCurrentSelection both walk the list and select one button while deselecting the rest; they differ only in how they recognise the one, by view or by mode. I separate the two questions. findModeButton answers which button stands for a mode, and highlightModeButton, given a view, calls setSelected on every button with the result of an identity comparison. The rule that at most one mode is highlighted then lives in one place.

It is tempting to let onClick cast the clicked view and hand its mode to setCurrentSelection. That is shorter, but it changes a corner of the present behaviour. onClick is public, and today a view that is not in the list leads to everything being deselected and a notification with the unchanged mode, whereas a cast could throw. I use indexOf on the list instead: an index of zero or more updates currentSelection, and minus one leaves it alone, after which the highlight and the notification go ahead as they do now.

Take a tap on due_button while STATUS is current. Under the present lines the loop deselects the status button, reaches the due button, selects it and stores DUE, and the listener then hears DUE with the current order. Under the new lines indexOf gives 4, currentSelection becomes DUE, highlightModeButton passes true to that button and false to the other seven, and the same notification follows. A tap on the mode that is already selected also still notifies, because nothing in the branch depends on the selection having changed.

Now take setCurrentSelection(null), or any mode without a button. At present no comparison succeeds, provided every button has a real mode, so all eight are deselected and currentSelection holds the value that was passed. With the new lines findModeButton returns null, no button is identical to null, and all eight again receive false. I document that null return on the method, since it is a meaningful outcome and not an error.

One detail must survive: setSelected has to be called on every button every time, including those whose state does not change. The existing comment in initViews says these calls refresh each button's label and that setSortingMode alone does not. Skipping buttons that already have the right state would look like a harmless saving and could leave labels blank after construction. highlightModeButton therefore has no shortcut, and its comment gives the reason.

Order of setup matters too. All the modes have to be assigned and all the buttons listed before initViews makes its first setCurrentSelection call, and today two separate comments say so, one about modes and one about the list. With one call per mode both conditions are met together, so a single comment above the calls can cover them. The registrations for ascButton and descButton stay where they are, after the mode buttons.

A test should pin behaviour, not structure. For each of the eight ids, a click ought to leave exactly that button selected, make getCurrentSelection return the matching SortBy and give the listener exactly one callback. Calling setCurrentSelection for each mode should produce the same highlight with no callback at all. A mode with no button, such as null, should leave none selected. A click passed in for an unrelated view is worth one more case, since that is the corner a later simplification is most likely to break.

@@ -20,7 +20,6 @@
 import com.quadalix.seltania.model.entity.SortingOrder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SortingModeSelectionSheet extends FrameLayout implements View.OnClickListener {
@@ -29,15 +28,6 @@
 		void onSelectionChanged(SortBy newSelection, SortingOrder order);
 	}
     
-    private SortingModeSelectionButton statusButton;
-    private SortingModeSelectionButton priorityButton;
-    private SortingModeSelectionButton calendarButton;
-
-    private SortingModeSelectionButton dueButton;
-    private SortingModeSelectionButton titleButton;
-    private SortingModeSelectionButton noteButton;
-    private SortingModeSelectionButton startButton;
-    private SortingModeSelectionButton manualButton;
     private Button ascButton;
     private Button descButton;
     private SelectionListener selectionListener;
@@ -49,9 +39,11 @@
 	private SortingOrder currentOrder = SortingOrder.ASC;
     
     /**
-     * Raw list holding the eight mode buttons, so both loops cast each element back.
+     * The mode buttons, in the order addModeButton registers them. This is the only place they
+     * are held, so a button missing here can be neither found nor highlighted.
      */
-    private List selectionButtons = new ArrayList();
+    private final List<SortingModeSelectionButton> selectionButtons =
+            new ArrayList<SortingModeSelectionButton>();
 	
 	public SortingModeSelectionSheet(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -76,39 +68,17 @@
 		ascButton = (Button)findViewById(R.id.asc_button);
 		descButton = (Button)findViewById(R.id.desc_button);
 				
-		statusButton = (SortingModeSelectionButton)findViewById(R.id.status_button);
-		priorityButton = (SortingModeSelectionButton)findViewById(R.id.priority_button);
-		calendarButton = (SortingModeSelectionButton)findViewById(R.id.calendar_button);
-		startButton = (SortingModeSelectionButton)findViewById(R.id.start_button);
-		dueButton = (SortingModeSelectionButton)findViewById(R.id.due_button);
-		noteButton = (SortingModeSelectionButton)findViewById(R.id.note_button);
-		titleButton = (SortingModeSelectionButton)findViewById(R.id.title_button);
-		manualButton = (SortingModeSelectionButton)findViewById(R.id.manual_button);
-
-		// Modes must be assigned before setCurrentSelection runs, because it matches buttons by
-		// getSortingMode. Its setSelected calls also refresh each button's label, which
-		// setSortingMode alone does not do.
-		statusButton.setSortingMode(SortBy.STATUS);
-		priorityButton.setSortingMode(SortBy.PRIORITY);
-		calendarButton.setSortingMode(SortBy.CALENDAR);
-		startButton.setSortingMode(SortBy.START);
-		dueButton.setSortingMode(SortBy.DUE);
-		noteButton.setSortingMode(SortBy.NOTE);
-		titleButton.setSortingMode(SortBy.TITLE);
-		manualButton.setSortingMode(SortBy.MANUAL);
-		
-		// Must be filled before the first setCurrentSelection call, since that call highlights
-		// buttons only through this list.
-		selectionButtons.addAll(Arrays.asList(statusButton, priorityButton, calendarButton, startButton, dueButton, noteButton, titleButton, manualButton));
-				
-		statusButton.setOnClickListener(this);
-		priorityButton.setOnClickListener(this);
-		calendarButton.setOnClickListener(this);
-		startButton.setOnClickListener(this);
-		dueButton.setOnClickListener(this);
-		noteButton.setOnClickListener(this);
-		titleButton.setOnClickListener(this);
-        manualButton.setOnClickListener(this);
+		// One call per mode. All of them must run before the first setCurrentSelection call,
+		// because it matches buttons by getSortingMode and reaches them only through
+		// selectionButtons.
+		addModeButton(R.id.status_button, SortBy.STATUS);
+		addModeButton(R.id.priority_button, SortBy.PRIORITY);
+		addModeButton(R.id.calendar_button, SortBy.CALENDAR);
+		addModeButton(R.id.start_button, SortBy.START);
+		addModeButton(R.id.due_button, SortBy.DUE);
+		addModeButton(R.id.note_button, SortBy.NOTE);
+		addModeButton(R.id.title_button, SortBy.TITLE);
+		addModeButton(R.id.manual_button, SortBy.MANUAL);
 
 		ascButton.setOnClickListener(this);
         descButton.setOnClickListener(this);
@@ -117,6 +87,39 @@
         // registered yet, so nothing is notified.
         setCurrentSelection(SortBy.STATUS);
         setCurrentOrder(SortingOrder.ASC);
+	}
+
+	/**
+	 * Does the whole setup of one mode button: looks it up in the inflated sheet, gives it its
+	 * mode, listens for its clicks and adds it to selectionButtons.
+	 */
+	private void addModeButton(int buttonId, SortBy sortBy) {
+		SortingModeSelectionButton button = (SortingModeSelectionButton)findViewById(buttonId);
+		button.setSortingMode(sortBy);
+		button.setOnClickListener(this);
+		selectionButtons.add(button);
+	}
+
+	/**
+	 * Returns the button that stands for the given mode, or null when there is none.
+	 */
+	private SortingModeSelectionButton findModeButton(SortBy sortBy) {
+		for (SortingModeSelectionButton button : selectionButtons) {
+			if (button.getSortingMode() == sortBy)
+				return button;
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the given mode button and deselects all others. With null, or a view that is not a
+	 * mode button, none stays selected.
+	 */
+	private void highlightModeButton(View selected) {
+		// setSelected is called on every button, even when its state stays the same, because it
+		// also refreshes the button's label, which setSortingMode alone does not do.
+		for (SortingModeSelectionButton button : selectionButtons)
+			button.setSelected(button == selected);
 	}
 
 	private void updateOrderSelection() {
@@ -153,17 +156,13 @@
 		else if (v == descButton)
 			setCurrentOrder(SortingOrder.DESC);
 		else {
-			// Walks all eight buttons, selecting the clicked one and deselecting the others. For
-			// example, clicking due_button while STATUS is selected deselects status_button and
-			// sets currentSelection to DUE.
-			for (Object osButton : selectionButtons) {
-				SortingModeSelectionButton button = (SortingModeSelectionButton)osButton;
-				if (button == v) {
-					button.setSelected(true);
-					currentSelection = button.getSortingMode();
-			    } else
-					button.setSelected(false);
-			}
+			// For example, clicking due_button while STATUS is selected sets currentSelection to
+			// DUE and deselects status_button. A view that is not a mode button leaves
+			// currentSelection as it was.
+			int index = selectionButtons.indexOf(v);
+			if (index >= 0)
+				currentSelection = selectionButtons.get(index).getSortingMode();
+			highlightModeButton(v);
 			// Fires even when the clicked mode was already selected.
 			notifySelectionListener();
 		}
@@ -177,13 +176,7 @@
 	public void setCurrentSelection(SortBy sortBy) {
 		currentSelection = sortBy;
 		// Matches by mode rather than by view, and the listener is not notified.
-		for (Object osButton : selectionButtons) {
-			SortingModeSelectionButton button = (SortingModeSelectionButton)osButton;
-			if (button.getSortingMode() == sortBy)
-				button.setSelected(true);
-			else
-				button.setSelected(false);
-		}		
+		highlightModeButton(findModeButton(sortBy));
 	}
 
 	/**
